The main page looks up the clipboard text every time it is asked, even if the user has just closed the dialog for that same text. Let the page say that a text's dialog was closed, so it stays quiet until the clipboard holds something else.

Today requestTokenInfo takes a city and a text, calls MainPageDialogQueue.startLoading() at once and launches the lookup. Nothing in it depends on what the user did with an earlier answer, and tokenInfo only carries answers out to observers. The page probably asks again whenever it comes back to the foreground, and a clipboard usually still holds the same text then, so a user who has closed a dialog is likely to meet it again.

The missing piece is a fact only the page knows: that the dialog was closed. I therefore want a small dismissClipboardText function that records the text, and a check at the top of requestTokenInfo that compares against it. Simply skipping any text that was already looked up would be cruder, because a lookup that failed or whose dialog never got its turn would be silenced as well. I keep one text and not a growing set: the clipboard holds one thing at a time, and copying an old text again after dismissing another reads as fresh interest.

The check has to come before startLoading(), because a return after it would leave the queue waiting for a loadFinish() that never comes. Take cityId 1 and the text "abc", dismissed a moment ago. Under the present lines a second request starts loading and asks the server again; under the new ones it returns with the queue untouched. A request for "abd" starts loading and is looked up in both cases. Dismissal goes by the text alone, so "abc" with cityId 2 is skipped too.

A page that never reports a dismissal sees no difference, since the remembered text starts as null and no token equals that. A lookup already under way when the text is dismissed still delivers its answer. The memory lives only as long as the view model, which seems right for a passing choice. A test should pin down that a dismissed text leaves the queue alone, that another text still goes through, and that dismissing a second text frees the first.

@@ -22,6 +22,9 @@
     private val mutableTokenInfo = MutableLiveData<TokenInfo>()
     val tokenInfo: LiveData<TokenInfo> = mutableTokenInfo
 
+    //用户最近一次关闭弹窗的剪贴板文本
+    private var dismissedClipboardText: String? = null
+
 
     //搜索关键词结果集
     private val mutableKeyWordSearchResult = MutableLiveData<APIResult<KeyWordSearchResult>>()
@@ -35,8 +38,11 @@
      * Asks the server what a clipboard text calls for: a token's popup, or else the keyword
      * search's answer. The answers are set on the main thread before loadFinish, so the queue
      * sees every dialog they call for before it picks one.
+     *
+     * A text the user has just dismissed is not asked about again, and the queue is left alone.
      */
     fun requestTokenInfo(cityId: Int, token: String) {
+        if (token == dismissedClipboardText) return
         MainPageDialogQueue.startLoading()
         viewModelScope.launch {
             when (val result = AppConfigRepository.requestTokenInfo(cityId, token)) {
@@ -45,6 +51,15 @@
             }
             MainPageDialogQueue.loadFinish()
         }
+    }
+
+    /**
+     * Tells that the user closed the dialog a clipboard text called for. Only the latest such
+     * text is remembered, whatever the city, so an older one that is copied again is asked
+     * about anew.
+     */
+    fun dismissClipboardText(token: String) {
+        dismissedClipboardText = token
     }
 
     /** The main page's event ads; an empty answer shows no dialog. */
